A contact row without a photo should always show something readable in the avatar, but today it often does not. A contact or the user's own entry with an empty name gets a bare gray area, and a stray space, bracket or emoji in a name costs an initial or puts a symbol there. Initials should come from the first two words that contain a letter or digit. If there are none, the row should show the person placeholder. An unknown user whose name is only whitespace should count as unnamed, so the badge is hidden too. Ordinary names must keep their initials.

When a row has no image, `showContactInitials` fills the avatar. It clears the drawable, makes the initials view visible, splits the name on a single space and takes the character at index 0 of the first two pieces. If a piece is missing or empty, it contributes an empty string. Nothing checks whether the combined text ends up empty, so the method can show an initials view with nothing in it.

The clearest failure is an empty name. For a `ContactsModel.Contact` with no image and the name "", `split` returns one empty word, both lookups fall back to "", and the text is set to "". The image has just been set to null, so the row shows the gray background and nothing else. The `ContactsModel.User` branch behaves the same way, because it makes the same call when its image is null.

The `ContactsModel.UnknownUser` branch already has the right answer for this case. When `contact.name.isEmpty()` is true, it hides the initials and shows `ic_person_placeholder`. That knowledge is locked inside one branch, and the check is narrow: a name of a single space is not empty, so it goes to `showContactInitials` and again yields a blank avatar, this time with the badge still showing.

The second cause is that a fixed position in the split list is treated as a word. "Anna  Petrova" with two spaces splits into "Anna", "" and "Petrova". The second piece is empty, so the row shows "A" although the surname is there. The existing doc comment describes this outcome, but I see no reason to keep it: extra spaces are easy to type and carry no meaning in a name. With the new rule the empty piece has no usable character, it is skipped, and the same name gives "AP".

The third cause is that the first `Char` of a word is not always a sensible initial. "Anna (work)" gives "A(" at present and will give "Aw". An emoji outside the basic plane is stored as two `Char` values, so a name such as "😀 Anna" currently puts half of a surrogate pair in front of the "A", which cannot render as a proper character. I therefore look for the first letter or digit in each word, and I walk the word by code point, so a pair is either taken whole or skipped whole. "😀 Anna" then gives "A".

I split the work into small steps. `getInitials` turns a name into a string of at most two initials, and that string can be empty. `showImageFallback` reads the result and picks between `showContactInitials` and `showPlaceholder`. The decision depends on the initials themselves and not on a separate test of the name, so the two can never disagree: if there is nothing to draw as initials, the placeholder appears.

An alternative is to copy the `isEmpty()` check from the unknown-user branch into the other two branches. That would fix the empty name but leave the name made of spaces, and it would put the same condition in three places. Another is to trim the name and collapse its spaces before splitting. That handles spacing, but a name of only brackets or emoji would still need a further rule. Skipping every word without a letter or digit covers all of these cases with one condition, and `split(" ")` can stay as it is.

I could also keep the choice inside `showContactInitials` and leave its callers alone. I prefer not to, because a method with that name should not sometimes draw a person picture. It now receives finished initials and only displays them, and the three branches call `showImageFallback`. The comment at the top of the file and the one above the `when` both describe the old choice, so they have to change as well.

The unknown-user branch needs care because an absent name also hides the badge there. The avatar choice moves out of the condition, so the `if` is left with the badge and the phone number call that follows it. I change the condition from `isEmpty()` to `isBlank()`, so a name of only whitespace is treated as missing in both respects. An unknown user named "😀" does have a name, so that row gets the placeholder but keeps its badge. Tying the badge to the initials would hide it for someone who is in fact named.

Recycling matters because a holder may previously have shown something else. The badge is shown again before the `when`, so hiding it for one row does not leak into the next. `showPlaceholder` hides the initials view and sets the image resource, which are the same two steps the unnamed unknown user gets now. It does not touch the background colour, so a recycled row may keep the gray behind the picture, as can already happen for unnamed unknown users. Settling that would mean choosing a background for the placeholder, which is a separate visual decision.

Some results stay deliberately the same. "Anna Petrova" still gives "AP", "Anna" still gives "A", and "Anna Maria Petrova" still gives "AM", since only the first two usable words count. I do not change letter case, so "anna petrova" remains "ap". Digits count as usable, because an entry may well be named with a number, and "7" in the avatar tells the reader more than a generic picture. Words separated by a tab instead of a space are still read as one word.

Nothing changes for the adapter. It creates this holder for its `MY`, `RECENT` and `BASE` rows and calls `onBind` with a `ContactsUiModel.Contact`, and neither the constructor nor that method gets a new signature. The helpers are private. The two `getOrNull` imports served only the old positional lookups, so they go, and the new code needs no import because the code point functions come from the Kotlin and Java standard libraries.

Because the helpers are private, a test should bind a row and look at its views, which probably needs a Robolectric or instrumented setup. It should pin down "AP" for "Anna  Petrova", "Aw" for "Anna (work)" and "A" for "😀 Anna", all without an image. It should check that a contact and the user's own entry with an empty name show the placeholder with the initials hidden, and that an unknown user named " " also loses the badge. Finally, it should bind an unnamed row and then "Anna Petrova" on the same holder, and expect the initials to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact row. The holder sets a title, an avatar or initials, and a formatted phone
  * number from the item's contact, and reports row taps to the listener passed in. onBind picks
- * what to show by the contact's type, and calls showContactInitials whenever no image is
- * available.
+ * what to show by the contact's type, and calls showImageFallback whenever no image is
+ * available. The fallback is the contact's initials, or a placeholder picture when the name has
+ * no letter or digit to build them from.
  */
 package ru.melsarel.brs2.feature_contacts.ui.adapter
 
@@ -10,8 +11,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import java.util.Locale
-import kotlin.collections.getOrNull
-import kotlin.text.getOrNull
 import ru.melsarel.brs2.feature_contacts.R
 import ru.melsarel.brs2.feature_contacts.databinding.ItemContactBinding
 import ru.melsarel.brs2.feature_contacts.model.ContactsModel
@@ -28,12 +27,53 @@
 ) : BaseViewHolder<ItemContactBinding, ContactsUiModel.Contact>(binding) {
 
 	/**
-	 * Builds up to two initials from the first characters of the first two space-separated words.
-	 * "Anna Petrova" gives "AP" and "Anna" gives "A". An empty name gives nothing, because split
-	 * returns one empty word. A double space leaves the second word empty, so there is no second
-	 * initial.
+	 * Builds up to two initials from the first two space-separated words that have a letter or
+	 * digit. "Anna Petrova" gives "AP" and "Anna" gives "A". Words without a letter or digit are
+	 * skipped, and so are the empty words that extra spaces leave. The result is empty when no
+	 * word is usable.
 	 */
-	private fun showContactInitials(binding: ItemContactBinding, name: String) {
+	private fun getInitials(name: String): String {
+		return name.split(" ")
+			.mapNotNull { word -> getFirstLetterOrDigit(word) }
+			.take(2)
+			.joinToString("")
+	}
+
+	/**
+	 * Goes through the word by code points, so a character stored as a surrogate pair is never
+	 * cut in half.
+	 */
+	private fun getFirstLetterOrDigit(word: String): String? {
+		var index = 0
+		while (index < word.length) {
+			val codePoint = word.codePointAt(index)
+			if (Character.isLetterOrDigit(codePoint)) {
+				return String(Character.toChars(codePoint))
+			}
+			index += Character.charCount(codePoint)
+		}
+		return null
+	}
+
+	/**
+	 * Fills the avatar of a row that has no image: initials when the name gives any, and the
+	 * placeholder picture otherwise.
+	 */
+	private fun showImageFallback(binding: ItemContactBinding, name: String) {
+		val initials = getInitials(name)
+		if (initials.isEmpty()) {
+			showPlaceholder(binding)
+		} else {
+			showContactInitials(binding, initials)
+		}
+	}
+
+	private fun showPlaceholder(binding: ItemContactBinding) {
+		binding.contactHorizontalContactInitials.goneInstant()
+		binding.contactHorizontalImage.setImageResource(R.drawable.ic_person_placeholder)
+	}
+
+	private fun showContactInitials(binding: ItemContactBinding, initials: String) {
 		binding.contactHorizontalImage.setBackgroundColor(
 			ContextCompat.getColor(
 				context,
@@ -44,10 +84,7 @@
 		// background.
 		binding.contactHorizontalImage.setImageDrawable(null)
 		binding.contactHorizontalContactInitials.visibility = View.VISIBLE
-		val nameList = name.split(" ")
-		val initials = nameList.getOrNull(0)?.getOrNull(0) ?: ""
-		val lastNameInitial = nameList.getOrNull(1)?.getOrNull(0) ?: ""
-		binding.contactHorizontalContactInitials.setText("$initials$lastNameInitial")
+		binding.contactHorizontalContactInitials.setText(initials)
 	}
 
 	override fun onBind(item: ContactsUiModel.Contact) {
@@ -67,8 +104,8 @@
 			// every bind.
 			contactHorizontalPhoneNumber.showInstant()
 			contactHorizontalIsBrsClientBadge.showInstant()
-			// Each branch sets the title again for its type and chooses between a loaded image and
-			// initials.
+			// Each branch sets the title again for its type and fills the avatar with a loaded image
+			// or the fallback.
 			when (val contact = item.contact) {
 				is ContactsModel.Contact -> {
 					contactHorizontalTitle.setText(item.contact.name)
@@ -76,7 +113,7 @@
 						contactHorizontalImage.loadImageWithCache(it)
 						contactHorizontalContactInitials.goneInstant()
 					} ?: run {
-						showContactInitials(this, contact.name)
+						showImageFallback(this, contact.name)
 					}
 				}
 				is ContactsModel.User -> {
@@ -85,16 +122,15 @@
 						contactHorizontalImage.loadImage(it)
 						contactHorizontalContactInitials.goneInstant()
 					} ?: run {
-						showContactInitials(this, contact.name)
+						showImageFallback(this, contact.name)
 					}
 				}
 				is ContactsModel.UnknownUser -> {
 					contactHorizontalTitle.setText(R.string.other)
-					// An unknown user without a name gets the placeholder picture and no badge
-					// instead of initials.
-					if (contact.name.isEmpty()) {
-						contactHorizontalContactInitials.goneInstant()
-						contactHorizontalImage.setImageResource(R.drawable.ic_person_placeholder)
+					showImageFallback(this, contact.name)
+					// An unknown user without a name gets no badge either. A name of only whitespace
+					// counts as no name.
+					if (contact.name.isBlank()) {
 						contactHorizontalIsBrsClientBadge.goneInstant()
 						contactHorizontalPhoneNumber.setText(
 							PhoneNumberUtils.formatNumber(
@@ -102,8 +138,6 @@
 								Locale.getDefault().country
 							)
 						)
-					} else {
-						showContactInitials(this, item.contact.name)
 					}
 				}
 			}
